The Gollum's hit countdown and its flight state exist only where the damage code happens to run. The server sets both, and a client picks them up only when its own player lands a hit. Other players never see the hit countdown or the switch to fleeing. Nobody does after a chunk reload or for damage from arrows or other mobs. Anything on the client that relies on getHitTime or on the fleeing state therefore disagrees between players. Clients should follow the server's values, including for Gollums that come into view partway through a countdown.

Today two private fields carry the Gollum's combat state. hitTime is set to 20 in the damage override and counted down by one on each living update. fuite becomes true the first time a hit finds health under 25. Both are saved to NBT and read back on load. Neither is sent anywhere, so each side of the game keeps its own copy. The client copy only changes when that side itself runs the damage override.

The server runs the damage override for every real hit. A client probably runs it only when its own player attacks, because the client-side attack path calls the damage method locally before the superclass turns it down. On that client hitTime resets to 20 and fuite may flip. Every other client keeps hitTime at 0 and fuite at false. Damage from arrows, other mobs or fire never reaches any client's override. A Gollum that is reloaded from disk reaches clients as a fresh entity with fuite false and hitTime 0, even when the saved state says otherwise.

Here is a concrete case. Player A hits a Gollum at 20 health. On the server hitTime becomes 20, fuite becomes true and the ring drops. On A's client hitTime also becomes 20 and fuite becomes true, since the client reads the same synced health. On B's client getHitTime stays 0 and fuite stays false for the Gollum's whole life. A skeleton's arrow gives the same result even for A. Since getHitTime exists to be read, probably by the model for a hurt animation, the two players see different things.

The entity already has a channel for values the server owns: the data watcher, which the superclasses use for health and similar fields. I register two slots in entityInit, index 16 for fuite as a byte and index 17 for hitTime as an int. Entity, EntityLivingBase and EntityLiving use the low indices, and EntityMob adds nothing, so 16 and 17 should be free. The indices go into named constants so the registration and the reads cannot drift apart.

All writes go through two private setters. They assign the field and, on the server only, push the value into the watcher. The setters are then used everywhere the fields change: in readFromNBT, on every damage call, and for the countdown step in the living update. The constructor keeps its plain assignments. entityInit runs before those lines, and a new entity starts with both watcher slots at their defaults anyway.

I considered making the watcher the only storage and having getHitTime read it directly. That breaks the countdown on clients between packets. It also drops the immediate feedback the attacking player gets today when the local damage call resets hitTime to 20. So I keep the fields as the state each side works with and treat the watcher as the server's report. On a client the living update first reads that report, then runs the countdown as before.

Reading hitTime on the client needs some care. The watcher only sends values that change. If the server pushed only the 20 on a hit, a second hit while the slot still held 20 would send nothing. So the server also pushes every step of its countdown, and the slot always changes again after a hit. That is at most twenty-one small updates per hit. On the client I take the watched value only when it is greater than the local one. The countdown only goes down, so a rise can only mean a hit this client did not see. The client then runs its own countdown from there, which stays in step with the server's within a tick of latency.

Take B's client again. The watcher arrives with 20 while the local hitTime is 0. The client adopts 20 and counts down to 19 in the same update. When the server's 19 arrives the next tick, it is not greater than the local value, so the local countdown goes on. A client that starts tracking the Gollum partway through a countdown gets the watcher values with the spawn data, say 13, and adopts 13. A's client, which already set 20 locally on the attack, also ignores the server's 20, so nothing jumps.

fuite is simpler because it is never cleared. A non-zero watched byte makes the client's field true, and nothing turns it back. func_70650_aV still returns the field, so code on either side that asks whether the Gollum flees gets the server's answer once the byte has arrived.

The flight decision moves to the server alone. Today a client can set fuite from its own reading of health, while only the server drops the ring. With the watcher in place, a client deciding for itself only creates a second opinion that could disagree for a tick. The check therefore becomes: not remote, not already fleeing, health under 25. Inside it the ring drops and setFuite(true) runs. The separate remote guard around the drop goes away, because the outer condition now covers it. The read of health before super applies the hit stays as it is, so the worked example in the comment, a 10 point hit at 30 health that triggers nothing, still holds. The hitTime reset still runs on every damage call on both sides, and only the server's value goes out.

The living update keeps its order: slot handling first, then the countdown, then the superclass update. The only addition is the client read just before the countdown. In the server path nothing changes except that the decrement goes through the setter. A Gollum loaded with hitTime 20 still shows 19 after one living update, as today. If a test world happens to be remote, readFromNBT leaves the watcher at 0 and sets the field to 20. The client read then sees 0, which is not greater than 20, and the local countdown still yields 19.

The saved format stays as it is: the same two keys with the same types, written by the same writeToNBT. readFromNBT only routes the values through the setters, so a Gollum loaded on the server brings its watcher up to date before any client tracks it. The slot logic, the spawn check, the loot table and the sound methods are untouched. The comments that describe hitTime, fuite and the damage override need updating, because they would otherwise claim that both sides count or decide independently.

The one difference a caller can notice is on the client. A local attack no longer sets fuite there. It becomes true once the server's byte arrives, normally in the next tick. Meanwhile every other client now sees the flight and the countdown, where before they saw neither.

A test should check three things. After a server hit, the watcher holds 20 for hitTime and 1 for fuite once health is under 25. A client-side entity whose watcher reports a higher hitTime adopts it and then counts down locally. A client-side damage call never sets fuite. The existing checks on loading, on the countdown reaching 19 and on the one-time ring drop should pass unchanged.

@@ -3,8 +3,10 @@
  * gollumInstance slot. Spawn setup claims the slot outright, loading claims it only when empty,
  * and each server living update claims it when free and removes this entity if another holds it.
  * The spawn check passes below height 55 only when the slot is free or its current holder can be
- * removed by distance. A hit that finds health under 25 drops anneauUnique once and sets fuite,
- * which is saved with hitTime and stops the ring from also dropping as loot.
+ * removed by distance. A hit that the server sees with health under 25 drops anneauUnique once and
+ * sets fuite, which is saved with hitTime and stops the ring from also dropping as loot.
+ * The server sends hitTime and fuite to clients through the data watcher, so every client sees
+ * the hit countdown and the flight, not only the one whose player landed the hit.
  */
 package SDA.common;
 
@@ -31,13 +33,23 @@
 	 */
 	public static EntityGollum gollumInstance = null;
 	/**
+	 * Data watcher index carrying fuite from the server to clients, as a byte that is 1 once the
+	 * Gollum flees.
+	 */
+	private static final int INDEX_FUITE = 16;
+	/**
+	 * Data watcher index carrying the server's hitTime to clients, pushed on every change.
+	 */
+	private static final int INDEX_HIT_TIME = 17;
+	/**
 	 * Set to 20 on every damage call and lowered by one per living update down to 0; saved in NBT
-	 * and read through getHitTime.
+	 * and read through getHitTime. The server's value is mirrored in the data watcher, and a client
+	 * takes it over whenever it is above the local countdown.
 	 */
 	private int hitTime;
 	/**
-	 * Becomes true once, on the first hit taken below 25 health, and is never cleared here; it is
-	 * returned by func_70650_aV.
+	 * Becomes true once, on the first hit the server takes below 25 health, and is never cleared
+	 * here; it is returned by func_70650_aV. Clients follow the server through the data watcher.
 	 */
 	private boolean fuite;
 	
@@ -51,6 +63,15 @@
 	}
 	
 	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		// Clients run the damage logic for their own attacks at most, so the server sends both
+		// values.
+		this.field_70180_af.func_75682_a(INDEX_FUITE, Byte.valueOf((byte)0));
+		this.field_70180_af.func_75682_a(INDEX_HIT_TIME, Integer.valueOf(0));
+	}
+	
+	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
 		// Unlike loading, spawn setup replaces any current holder of the slot.
@@ -73,8 +94,9 @@
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
-        this.fuite = nbt.func_74767_n("fuite");
-        this.hitTime = nbt.func_74762_e("hitTime");
+        // Through the setters, so the data watcher holds the loaded state before clients track it.
+        setFuite(nbt.func_74767_n("fuite"));
+        setHitTime(nbt.func_74762_e("hitTime"));
     	// A loaded Gollum does not displace a holder; the next living update decides which one
     	// stays.
     	if (gollumInstance == null && this != null) {
@@ -93,6 +115,7 @@
     
     @Override
     protected boolean func_70650_aV() {
+    	// On a client this follows the server once the watched byte has arrived.
     	return fuite;
     }
 	
@@ -107,8 +130,13 @@
             func_70106_y();
         }
     	
-    	// Runs on both sides, before the superclass update.
-    	if (this.hitTime > 0) hitTime--;
+    	// A client first takes over what the server sent, then counts down on its own.
+    	if (field_70170_p.field_72995_K) {
+    		lireEtatSynchronise();
+    	}
+    	
+    	// Runs on both sides, before the superclass update; only the server's value is sent.
+    	if (this.hitTime > 0) setHitTime(hitTime - 1);
     	
 		super.func_70636_d();
 	}
@@ -173,14 +201,16 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount)
     {
-		// Reset on every damage call, even one the superclass then rejects.
-		hitTime = 20;
+		// Reset on every damage call, even one the superclass then rejects. On a client this only
+		// gives the attacking player immediate feedback; the server's value reaches every client
+		// through the data watcher.
+		setHitTime(20);
 		// Health is read before super applies this hit: at 30 health a 10 point hit does nothing
-		// here, the next one triggers.
-		if (!this.fuite && func_110143_aJ() < 25f){ // Drops the ring once and starts fleeing
-			if(!field_70170_p.field_72995_K)
-				func_145779_a(SDA_2.anneauUnique, 1);
-			this.fuite = true;
+		// here, the next one triggers. Only the server decides; clients take fuite from the data
+		// watcher.
+		if (!field_70170_p.field_72995_K && !this.fuite && func_110143_aJ() < 25f){ // Drops the ring once and starts fleeing
+			func_145779_a(SDA_2.anneauUnique, 1);
+			setFuite(true);
 		}
         return super.func_70097_a(source, amount);
     }
@@ -238,7 +268,47 @@
 			return null;
     }
     
+    /**
+     * Ticks left since the last hit, from 20 down to 0. On a client this follows the server's
+     * countdown, whoever or whatever dealt the hit.
+     */
     public int getHitTime(){ return this.hitTime; }
+    
+    /**
+     * Sets hitTime and, on the server, pushes it to the data watcher. Every step of the countdown
+     * is pushed, so the next hit's 20 is always a change that gets sent.
+     */
+    private void setHitTime(int valeur) {
+    	this.hitTime = valeur;
+    	if (!this.field_70170_p.field_72995_K) {
+    		this.field_70180_af.func_75692_b(INDEX_HIT_TIME, Integer.valueOf(valeur));
+    	}
+    }
+    
+    /**
+     * Sets fuite and, on the server, pushes it to the data watcher.
+     */
+    private void setFuite(boolean valeur) {
+    	this.fuite = valeur;
+    	if (!this.field_70170_p.field_72995_K) {
+    		this.field_70180_af.func_75692_b(INDEX_FUITE, Byte.valueOf((byte)(valeur ? 1 : 0)));
+    	}
+    }
+    
+    /**
+     * Client side: takes over the state the server sent. fuite only ever goes from false to true,
+     * and a watched hitTime above the local one means a hit this client did not see, so the local
+     * countdown restarts from it.
+     */
+    private void lireEtatSynchronise() {
+    	if (this.field_70180_af.func_75683_a(INDEX_FUITE) != 0) {
+    		this.fuite = true;
+    	}
+    	int hitTimeServeur = this.field_70180_af.func_75679_c(INDEX_HIT_TIME);
+    	if (hitTimeServeur > this.hitTime) {
+    		this.hitTime = hitTimeServeur;
+    	}
+    }
 
 	@Override
 	protected Entity func_70782_k() {
